The update tests only cover a user who accepts the offered update. Nothing checks what happens when the user backs out of the offer, so a manual that is replaced anyway, or an update that can no longer be reached afterwards, would go unnoticed. Please cover turning the offer down, both when it comes from the about menu and when it appears on opening the manual. The installed version should stay active and the update should still be available later. If the sample descriptor cannot be moved to version 2, the test should say so at once.

The class comment describes three tests: one asks for an update and accepts it, one sees the no-update dialog, and one opens the manual with API syncs on and gets the offer. The opening test ends as soon as the dialog named UpdateFoundDialog appears. Accepting is therefore followed through to its result, while refusing is never tried, although a user meets that choice every time the dialog shows.

Refusal is worth pinning because its failures are quiet. If backing out still led to the picker, or the stored bundle changed anyway, every present test could still pass. The same goes for an offer that is swallowed once it has been dismissed: the user stays on the old manual and asking again gives nothing. Neither shows in a test that stops at the dialog or always accepts.

I want one shared check for turning an offer down, since what must hold afterwards does not depend on how the dialog came up. It takes the open manual, the dialog and the bundle that was installed. It reads the installed key before touching the dialog and compares against that reading, so it does not rest on how the key for version 1 is spelled.

To refuse, I call cancel on the dialog. Clicking the negative button is the obvious alternative, but nothing in this class establishes that the dialog has such a button or what it says. Cancelling is the ordinary way of backing out of an Android dialog and needs no guess about the layout. After that I idle the main looper, so that anything posted in response to the cancel runs before I look at the outcome.

The outcome has several parts. The dialog must no longer be showing. No further activity may have been started, because accepting is what leads to the bundle picker. The installation folder must still exist, and the key found for the configuration must be the one read at the start. I also drop the active bundle cache and read the active bundle again, for the same reason installOlderManual clears it: a cached bundle could hide a change in what is stored.

The last part is that the update stays within reach. I open the manual afresh without the sync extra, check that its page is not under /birch-en_2/, choose update_bundle from about_menu and expect UpdateFoundDialog once more. This also catches a silent installation from another side, since a manual that had been updated would probably get UpdateNotFoundDialog instead. I keep this second check on the menu because the automatic one on opening may limit how often it asks, and I do not want to pin a rule that I would first have to check.

For the menu case the server should offer version 2, so that a wrongly installed update carries a different key from the one already there. The accepting test prepares exactly that inside its own body, by rewriting the descriptor. Copying those steps into a second test would leave two places that depend on the same text, so I move the preparation into a helper that returns the descriptor as it was. The path becomes a constant, because both the helper and the tests that write the file back need it.

That move is also the moment to deal with a weakness the present comment admits: the replace needs exact spacing, or the file stays unchanged and a later assertion fails. With a descriptor containing "version": "1", the present lines write "version": "2", and the new ones do the same. With "version":"1" and no space, the present lines write back identical text and the test carries on, to fail later on something that does not mention the descriptor. Under the new lines the two texts are compared first, and the test stops there with a message saying the descriptor does not hold version 1 as expected. Nothing has been written at that point.

Restoring the file stays with the tests, in a finally block. The helper is called just before the try, as the rewriting is today, so a failed comparison leaves nothing to restore. Restoring in an After method would also work, but it would need a field for the saved text and would unwrap the whole body of the accepting test for little gain. The new menu test follows the same shape, so the descriptor is back at its original text for the others whether or not an assertion fails.

The opening test does not need version 2. It already gets its offer from the backdated bundle alone, and I leave that setup as it is, so it still proves that a newer date is enough. It keeps the bundle that installOlderManual returns and hands the dialog it waits for to the shared check. Take a bundle installed as version 1 with the server also at version 1: today the test ends when the offer appears. With the new lines it goes on to cancel, expects the same key as before, and expects the offer again from the menu. The keys could not tell a reinstalled version 1 from the old one here, but the renewed offer can, because a reinstalled bundle would probably no longer be backdated.

One assumption deserves a look when this first runs. The check that no activity was started relies on the manual not launching another screen of its own while it opens, with or without syncs. That is probably so, since the accepting flow goes on to the picker as its next step, but if it proves wrong the check should be narrowed to the picker and not dropped.

Only test code is touched. The new imports are three more JUnit assertions and Looper, and shadowOf is already in use here. The class comment has to follow as well, because it says that a single test edits the descriptor and that the opening test only checks the offer, and both statements stop being true.

@@ -1,19 +1,24 @@
 /*
  * Checks the manual update flow under Robolectric against the sample server. Each test installs
  * birch-en, and installOlderManual also backdates the stored bundle so the server's manual counts
- * as newer. One test edits the server's descriptor to version 2, asks for an update from the about
- * menu and accepts it. It then follows the bundle picker until version 2 replaces version 1 as the
- * active bundle. The others check the no-update dialog and the offer shown when the manual is
- * opened with API syncs turned on.
+ * as newer. Two tests edit the server's descriptor to version 2 and ask for an update from the
+ * about menu. One accepts it and follows the bundle picker until version 2 replaces version 1 as
+ * the active bundle. The other backs out of the offer and checks that version 1 stays. The rest
+ * check the no-update dialog and the offer shown when the manual is opened with API syncs turned
+ * on, which is turned down as well.
  */
 package com.valvifen.android.lap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.ListView;
 
@@ -43,6 +48,11 @@
      */
     private static final Date OLD = new Date(1577836800000L);
 
+    /**
+     * The sample server's descriptor of the manual, which holds the version it offers.
+     */
+    private static final Path DESCRIPTOR = Paths.get("stubs/server/catalogue/birch-en/manual.json");
+
     @Rule
     public final StandIns standIns = new StandIns();
 
@@ -61,15 +71,47 @@
         return bundle;
     }
 
+    /**
+     * Makes the server offer version 2 of the manual. Returns the descriptor's former text, which
+     * the caller must write back.
+     */
+    private static String publishVersion2() throws Exception {
+        String original = Files.readString(DESCRIPTOR);
+        // Version 2 is what makes the key and file id birch-en_2 expected by the tests. The replace
+        // needs this exact spacing, so a text it leaves unchanged is reported before any write.
+        String newer = original.replace("\"version\": \"1\"", "\"version\": \"2\"");
+        assertNotEquals("The descriptor does not hold version 1 as expected", original, newer);
+        Files.writeString(DESCRIPTOR, newer);
+        return original;
+    }
+
+    /**
+     * Backs out of the offer, then checks that the installed version stays and can still be updated.
+     */
+    private void turnDown(ManualViewerActivity manual, AlertDialog found, LapBundle bundle) throws Exception {
+        String key = standIns.installed(bundle.getConfiguration()).getKey();
+        found.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(found.isShowing());
+        // Accepting leads to the bundle picker, so turning the offer down must open no screen
+        assertNull(shadowOf(manual).getNextStartedActivity());
+        assertTrue(new File(bundle.getInstallationPath()).exists());
+        assertEquals(key, standIns.installed(bundle.getConfiguration()).getKey());
+        BundleProvider.clearActiveBundleCache();
+        assertEquals(key, BundleProvider.getActiveLapBundle(standIns.app).getKey());
+
+        // The manual still opens on the old pages, and asking again brings the offer back
+        ManualViewerActivity reopened = StandIns.screen(ManualViewerActivity.class, new Intent());
+        assertFalse(standIns.page(reopened).contains("/birch-en_2/"));
+        standIns.tapSubMenuRow(reopened, "about_menu", "update_bundle");
+        standIns.dialog(reopened, "UpdateFoundDialog");
+    }
+
     @Test
     public void theUserChecksForAnUpdateAndItReplacesTheInstalledVersion() throws Exception {
         LapBundle bundle = installOlderManual();
         // The server gets a newer version of the manual
-        Path descriptor = Paths.get("stubs/server/catalogue/birch-en/manual.json");
-        String original = Files.readString(descriptor);
-        // Version 2 is what makes the key and file id birch-en_2 expected below. The replace needs
-        // this exact spacing, or the file stays unchanged and a later assertion fails.
-        Files.writeString(descriptor, original.replace("\"version\": \"1\"", "\"version\": \"2\""));
+        String original = publishVersion2();
         try {
             ManualViewerActivity manual = StandIns.screen(ManualViewerActivity.class, new Intent());
             standIns.tapSubMenuRow(manual, "about_menu", "update_bundle");
@@ -98,7 +140,20 @@
         } finally {
             // The file is restored even when an assertion fails, since the descriptor is a shared
             // file that the other tests read at its original version.
-            Files.writeString(descriptor, original);
+            Files.writeString(DESCRIPTOR, original);
+        }
+    }
+
+    @Test
+    public void theUserTurnsTheUpdateDownAndKeepsTheInstalledVersion() throws Exception {
+        LapBundle bundle = installOlderManual();
+        String original = publishVersion2();
+        try {
+            ManualViewerActivity manual = StandIns.screen(ManualViewerActivity.class, new Intent());
+            standIns.tapSubMenuRow(manual, "about_menu", "update_bundle");
+            turnDown(manual, standIns.dialog(manual, "UpdateFoundDialog"), bundle);
+        } finally {
+            Files.writeString(DESCRIPTOR, original);
         }
     }
 
@@ -112,10 +167,10 @@
 
     @Test
     public void openingTheManualOffersTheUpdate() throws Exception {
-        installOlderManual();
+        LapBundle bundle = installOlderManual();
         // With perform_api_syncs set, opening the manual alone must bring up the offer, with no
         // menu tap.
         ManualViewerActivity manual = StandIns.screen(ManualViewerActivity.class, new Intent().putExtra("perform_api_syncs", true));
-        standIns.dialog(manual, "UpdateFoundDialog");
+        turnDown(manual, standIns.dialog(manual, "UpdateFoundDialog"), bundle);
     }
 }
